The generator screen can hand over a password that no longer matches what it is showing. If a generation attempt fails, the select action still passes on the password from an earlier success, or null if there never was one, and the strength warning keeps describing that older password. The same gap opens while a newly picked format is still being saved. Selecting should be possible only when the latest attempt produced a password under the saved format, and the warning should always describe that same password. A screen opened without a listener should still close on select.

The screen keeps one remembered password in generatedPassword, and the select action reads it whenever it is tapped. The trouble is in how that field is maintained. generatePassword writes it only inside the hasValue branch, so a failed attempt changes nothing. The field comment says as much: a failed generation leaves the previous value in place. What the user can select and what the generator last did are therefore two separate facts that happen to agree only while every attempt succeeds.

The strength warning has the same flaw, because passwordStrengthWarnings is called from that same branch. After a failure the box, its title and its text stay exactly as the previous password left them. A user can be looking at a failed attempt with a warning about a password that is no longer the current one, or with no warning at all because the earlier one was strong.

Here is a concrete sequence. The first attempt yields "48213905" and the second fails. Under the present code generatedPassword is still "48213905", the warning still rates it, and select invokes the listener with "48213905" and pops. With the new behaviour the second attempt sets the field to null, both the box and the title become INVISIBLE, the message text becomes empty, and the select item is disabled until an attempt succeeds.

The second example is shorter. If the very first attempt fails, generatedPassword has never been assigned, and completePasswordSelection invokes the listener with null before popping. FieldEditor opens this screen with a listener that takes the chosen value, so a null there probably lands in code that expects text. Afterwards that call cannot happen: the item is disabled, and completePasswordSelection returns early if it is reached anyway.

I want one place that decides what is on offer, so I route every change through offerPassword. It sets the field, refreshes the warnings and refreshes the menu item, in that order. generatePassword calls it with the value or with null, depending on hasValue, and still returns the result untouched. The alternative of adding an else branch that clears the field would fix the first symptom, but the warning and the menu would each need their own matching call, which is how they drifted apart in the first place.

The format change needs separate thought. setPreferredPasswordFormatType writes the preference in a task body and rebuilds the interface in onPostExecute. Between those two moments the old password remains selectable although the user has already asked for another format. Clearing the password when the save starts is not enough, because the screen may be shown again and generate once more with the old preference before the write completes. So I track that a save is running and refuse selection for that whole period, whatever gets generated meanwhile.

I use a count for this instead of a boolean. Nothing in setPreferredPasswordFormatType prevents a second call before the first task has finished, and with a boolean the first onPostExecute would reopen selection while the second write is still pending. With the count, two overlapping saves take it to 2, the first completion brings it to 1 and selection stays closed, and only the second completion returns it to 0.

When the save starts I deliberately refresh only the menu item and leave the warning views alone. The picked format arrives by way of another screen, so this fragment's own views may not be attached at that point, and looking them up could fail. By the time onPostExecute runs, configureInterface already looks up the two lists, so that is a safe moment to touch the views as well.

configureInterface itself now begins by offering nothing. It builds fresh adapters each time, so whatever was remembered belongs to a suggestion that is about to be replaced. This relies on the new suggestion adapter asking for a password once it is attached, which is probably the only way it can show one. It also means the warning refresh can run before any generation has taken place, so the three view fields, which only generatePassword fills, would be null. I turn them into locals that are looked up inside the refresh method.

The rating logic otherwise keeps its results. A low-strength password shows the box and title, any other hides them with INVISIBLE, and the messages are still joined without a separator, so "A." and "B." still read "A.B.". I only construct PasswordStrength when there is a password, since I do not want to depend on how it treats null. Without a password the outcome is simply not low strength and an empty message.

For the menu I hold on to the select item from onCreateOptionsMenu and set its enabled state directly. Asking the activity to rebuild its menu would also work, but generation is probably triggered while the list is drawing its rows, and rebuilding a whole menu from there is heavier than flipping one flag. The menu may be created before or after the first password, so creation applies the current state at once, the refresh tolerates a missing item, and onDestroyOptionsMenu drops the reference when the menu goes away.

A screen created with the no-argument constructor has no listener, and select there only closes it. Nothing is handed over, so there is nothing stale to protect against, and disabling the item would take away behaviour that works today. canSelectPassword therefore answers true straight away when passwordSelectedListener is null, and looks at the pending saves and the password only when there is somebody to receive it.

One point still has to be checked: if the preference write throws, onPostExecute may never run, and the count would stay above zero until the screen is opened again. I accept that for now, because letting the user select a password in the old format after asking for a new one is the very thing I am trying to prevent, and swallowing the exception would change the error handling. It is also worth looking at the disabled item on a device, since an icon may not appear dimmed by itself.

A test should pin down the order of events and not only the end states. Success then failure must leave the item disabled, the message empty and the listener uncalled; failure then success must enable it and deliver the second value. A weak password followed by a failure must hide both the box and the title. Starting a format save must disable the item even if a generation succeeds before the save completes, and two overlapping saves must keep it disabled until both are done. Finally, a screen without a listener must still pop on select after a failed attempt.

@@ -1,10 +1,12 @@
 /*
  * Shows generated password suggestions and the generator options, and hands a chosen password to
  * an optional listener. Both adapters receive this screen, which acts as GeneratePasswordCallback
- * and PasswordOptionsChangedListener. generatePassword rereads the stored preferences, remembers
- * the last successful password and updates the strength warning box. Tapping the first options row
- * opens a SelectList of formats; the pick is saved on a task and the interface is rebuilt. The
- * select menu item passes the remembered password to the listener and pops the screen.
+ * and PasswordOptionsChangedListener. generatePassword rereads the stored preferences and offers
+ * the outcome: a success is remembered and rated in the strength warning box, a failure clears
+ * both. Tapping the first options row opens a SelectList of formats; the pick is saved on a task
+ * and the interface is rebuilt. The select menu item passes the remembered password to the
+ * listener and pops the screen. With a listener, it is enabled only while there is a password to
+ * pass and no format is being saved.
  */
 package net.zetetic.strip.controllers.fragments;
 
@@ -47,15 +49,21 @@
 	 */
 	private final Action<String> passwordSelectedListener;
 	/**
-	 * The last password generated successfully. A failed generation leaves the previous value in
-	 * place.
+	 * The password produced by the latest generation. Null before the first one, after a failed
+	 * one, and while the interface is being rebuilt. Only offerPassword assigns it.
 	 */
 	private String generatedPassword;
 	private PasswordService passwordService;
 
-	private LinearLayout warningDisplayContainer;
-	private TextView warningDisplay;
-	private TextView warningTitle;
+	/**
+	 * The select item of the current options menu, or null while this screen has no menu.
+	 */
+	private MenuItem selectAction;
+	/**
+	 * The number of format saves that have started but not finished. It is a count because a
+	 * second save can start before the first one is done.
+	 */
+	private int pendingFormatSaves = 0;
 	private final PasswordPreferenceRepository passwordPreferenceRepository;
 	private final int ROW_HEIGHT = 40;
 	/**
@@ -75,38 +83,76 @@
 	}
 
 	private void completePasswordSelection() {
-		// Gets the last successful password, which may be null. When present, the listener runs
-		// before this screen is popped.
+		// A listener never receives null or a password that is out of date.
+		if (!canSelectPassword()) {
+			return;
+		}
+		// When present, the listener runs before this screen is popped.
 		if (this.passwordSelectedListener != null) {
 			this.passwordSelectedListener.invoke(generatedPassword);
 		}
 		this.popFragment();
 	}
 
-	private void passwordStrengthWarnings(){
-
-		final PasswordStrength passwordStrength = new PasswordStrength(generatedPassword);
+	private boolean canSelectPassword() {
+		// Without a listener nothing is handed over, and selecting only closes the screen.
+		if (this.passwordSelectedListener == null) {
+			return true;
+		}
+		// While a format is being saved, any password still comes from the previous format.
+		return this.pendingFormatSaves == 0 && this.generatedPassword != null;
+	}
+
+	/**
+	 * Makes the given password the one this screen offers, or offers none when it is null. The
+	 * strength warnings and the select item always follow.
+	 */
+	private void offerPassword(final String password) {
+		this.generatedPassword = password;
+		updateStrengthWarnings();
+		updateSelectAction();
+	}
+
+	private void updateSelectAction() {
+		// The menu can be created after the first password, and it can be gone while another
+		// screen is on top.
+		if (this.selectAction != null) {
+			this.selectAction.setEnabled(canSelectPassword());
+		}
+	}
+
+	private void updateStrengthWarnings() {
+		// Looked up on every call, because the first call comes before anything is generated.
+		final LinearLayout warningDisplayContainer = (LinearLayout) findViewById(R.id.passwordStrengthMessageBox);
+		final TextView warningDisplay = (TextView) findViewById(R.id.strengthMessage);
+		final TextView warningTitle = (TextView) findViewById(R.id.strengthWarningMessageLabel);
+
+		// Without a password there is nothing to rate, so the box is hidden and its text cleared.
+		boolean lowStrength = false;
+		String warnings = "";
+		if (this.generatedPassword != null) {
+			final PasswordStrength passwordStrength = new PasswordStrength(generatedPassword);
+			lowStrength = passwordStrength.lowStrength;
+			// Warnings are joined with no separator, so "A." and "B." become "A.B.".
+			for (int i = 0; i < passwordStrength.getWarnings().size(); i++) {
+				warnings += passwordStrength.getWarnings().get(i);
+			}
+		}
 
 		// The box and title show only for low strength. INVISIBLE rather than GONE keeps their
 		// space in the layout.
-		if (passwordStrength.lowStrength) {
-			warningDisplayContainer.setVisibility(View.VISIBLE);
-			warningTitle.setVisibility(View.VISIBLE);
-		}
-		else{
-			warningDisplayContainer.setVisibility(View.INVISIBLE);
-			warningTitle.setVisibility(View.INVISIBLE);
-		}
-		// Warnings are joined with no separator, so "A." and "B." become "A.B.".
-		String warnings = "";
-		for (int i = 0; i < passwordStrength.getWarnings().size(); i++) {
-			warnings += passwordStrength.getWarnings().get(i);
-		}
+		final int visibility = lowStrength ? View.VISIBLE : View.INVISIBLE;
+		warningDisplayContainer.setVisibility(visibility);
+		warningTitle.setVisibility(visibility);
 		warningDisplay.setText(warnings);
-
 	}
 
 	private void setPreferredPasswordFormatType(final String formatType) {
+		// Selecting stays off until the save is done. Only the menu item is refreshed here,
+		// because the views of this screen may not be attached while the picker is open.
+		this.pendingFormatSaves++;
+		updateSelectAction();
+
 		// The preference write runs in the task body, and onPostExecute rebuilds the interface
 		// only after it finishes, so the rebuilt lists read the new format.
 		final RunnableTask<Object> loadTask = new RunnableTask<Object>(
@@ -117,6 +163,7 @@
 		) {
 			@Override
 			protected void onPostExecute(Object result) {
+				pendingFormatSaves--;
 				configureInterface();
 			}
 		};
@@ -126,6 +173,9 @@
 	@Override
 	public void configureInterface() {
 		this.setTitle(R.string.heading_password_generator);
+
+		// The suggestions are about to be replaced, so the remembered password goes with them.
+		offerPassword(null);
 
 		TouchListView suggestionList = (TouchListView) this.findViewById(R.id.passwordSuggestionList);
 		TouchListView optionsList = (TouchListView) this.findViewById(R.id.passwordOptionsList);
@@ -186,18 +236,9 @@
 		// Queued on every call, whether or not generation succeeded.
 		this.queueEvent("PasswordGeneratorGenerate");
 
-		// The warning views are looked up here because passwordStrengthWarnings reads these
-		// fields, and they have no other assignment.
-		this.warningDisplay = (TextView) findViewById(R.id.strengthMessage);
-		this.warningDisplayContainer = (LinearLayout) findViewById(R.id.passwordStrengthMessageBox);
-		this.warningTitle = (TextView) findViewById(R.id.strengthWarningMessageLabel);
-
-		// Only a success updates the stored password and the warnings. The result is returned
-		// unchanged either way.
-		if (result.hasValue()) {
-			this.generatedPassword = result.getValue();
-			passwordStrengthWarnings();
-		}
+		// Every attempt replaces what the screen offers, so a failure leaves no earlier password
+		// to select and no warning about it. The result is returned unchanged either way.
+		offerPassword(result.hasValue() ? result.getValue() : null);
 
 		return result;
 	}
@@ -214,6 +255,17 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.generate_password_menu, menu);
+
+		// A password may or may not exist by now, so the new item takes the current state.
+		this.selectAction = menu.findItem(R.id.action_select_generated_password);
+		updateSelectAction();
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+
+		this.selectAction = null;
 	}
 
 	@Override
